The template preview always gives the distance to the venue in miles, whatever the user is used to. Someone who thinks in kilometres has to convert it in their head before deciding whether a date idea is close enough.

Let the user tap the distance to switch it between miles and kilometres, and tap again to switch back. The choice should be remembered the next time a preview opens. Miles stay the default for anyone who never taps, with the same text as today. While no distance is known yet, a tap should do nothing.

The preview works out a distance in three situations: when the cached fix comes back, when a fresh update is delivered, and when permission has just been granted and coordinates are already held. Each has a branch for mode 0 and one for mode 100, so six statements write to txt_distance. All six do the same thing: they pass the value from Utils.getMilesFromLatLong through Utils.change with one decimal place and append " mi". The unit is therefore fixed in six string literals, and nothing on the screen lets the user influence it.

The need comes from what this screen is for. It helps someone judge a date idea before going on to create it, and how far away the venue is counts for a lot in that judgement. A figure in an unfamiliar unit is only half an answer. The data needed for the other unit is already there, because a mile figure converts to kilometres with one multiplication.

The main design decision is to send all six writes through one method, showDistance, which takes miles and decides how to present them. If each branch picked the unit itself, the same condition would stand six times and one of them would sooner or later be missed. The method also stores the miles in the distance field, so a tap can redraw the text at once without asking the location client again or rereading the template from the intent or from AppSettings.

I leave the computation itself where it is. The three copies could be folded together too, and that is tempting, but each also reassigns templateDateModal or templateDateModal1 and promotionData, and the permission path carries its own hasFix condition. Moving all that is a separate cleanup with its own risk. The unit choice only concerns the last step, showing the number, so that is the only step I centralise.

The value kept must be the unrounded miles. Take a venue 2.34 miles away. Today the text reads 2.3 mi, assuming Utils.change does ordinary rounding to one place. With kilometres chosen, the full value gives 2.34 times 1.609344, about 3.766, which shows as 3.8 km. Had I converted the figure already on screen, 2.3 would give about 3.70 and show as 3.7 km, which is wrong in the last digit. Keeping miles as the single stored value also means that any number of taps back and forth introduces no drift.

A second example covers the default. For a venue 10 miles away the present statement produces the one-decimal form of 10 followed by " mi". With showKm false, the new method makes the same Utils.change call with the same arguments and the same suffix, so the text is identical. After one tap the value becomes 16.09344 and the user sees 16.1 km. After another tap it is back to the mile text.

The distance field currently starts at 0.0. That cannot serve as a marker for "not known yet", because 0.0 is also a true answer for someone standing at the venue. I make the field start as null instead, and the tap handler checks for that. Before a fix arrives, a tap neither flips the setting nor touches the text. That also covers a launch whose pageNo is neither 0 nor 100: no branch computes a distance there, so the field stays null and a tap cannot put a made-up zero on the screen.

The choice is remembered through the activity's own preferences, with getPreferences, under a key used only here. AppSettings looks like the obvious home for a setting, but it would need new methods in another class, and the unit matters only to this one text. A value kept only in the instance would be forgotten on rotation and on every new preview, which would make the user tap again each time. The preference defaults to false, so an install with nothing stored starts in miles, as it does now.

For the tap itself I set a listener in ClickTabListener rather than extending the ButterKnife click handling. TemplatePreviewActivity_ViewBinding already forwards its clicks to onClick, and a new id there would depend on that binding being regenerated. A listener on the bound view works with the binding as it stands. I read the preference and attach the listener just before getLastLocation is called, so the unit is settled before any location result can write to the text.

Later location results need no special handling. If a fresh fix comes in after the user has switched to kilometres, its branch calls showDistance with new miles, the stored value is replaced and the text appears in kilometres again. The same holds for the permission path. Without the common method, the next refresh would quietly put the text back to miles, and that is the failure I most want to rule out.

Two comments stop being true and have to follow. The description at the top says that each arrival refreshes the miles in txt_distance, and the comment in the mode 0 branch of the cached-fix listener says the result is given a " mi" suffix. Both now describe a distance whose unit is chosen when it is shown. The intent extras are untouched, so DateTemplateListActivity opens the preview as before.

A test should pin down that a preview with no stored choice shows miles in both modes, that one tap shows the converted figure with " km" and a second tap restores the exact mile text, and that a tap before any fix leaves both text and stored choice alone. It should also deliver a new fix after switching and check that kilometres remain, and recreate the activity and check that the next distance appears in kilometres. The 2.34 mile case is worth including, because it fails if someone later converts from the rounded number.

@@ -4,9 +4,9 @@
  * the intent's "pageNo" extra. With 0, the template comes from the "data" extra and is saved to
  * AppSettings. With 100, the template is read back from AppSettings and the promotion comes from
  * the "promotionModal" extra. Device coordinates come from the fused location client, as a cached
- * fix or one fresh update, and each arrival refreshes the miles shown in txt_distance. onClick
- * turns taps into dialing, an in-app web page, the promos list or date creation, using the fields
- * set up earlier.
+ * fix or one fresh update, and each arrival refreshes the distance shown in txt_distance. Tapping
+ * that text switches it between miles and kilometres. onClick turns taps into dialing, an in-app
+ * web page, the promos list or date creation, using the fields set up earlier.
  */
 package com.lanvalor.app.ui.date.template;
 
@@ -151,7 +151,21 @@
      * request.
      */
     int PERMISSION_ID = 44;
-    Double distance = 0.0;
+    /**
+     * Unrounded miles to the venue as last handed to showDistance. Null until a distance has been
+     * worked out, because 0.0 is a real distance for someone standing at the venue.
+     */
+    Double distance;
+    private static final double KM_PER_MILE = 1.609344;
+    /**
+     * Key in this activity's own preferences under which the chosen distance unit is kept.
+     */
+    private static final String KEY_SHOW_KM = "distanceInKm";
+    /**
+     * True when txt_distance shows kilometres. Tapping the text flips it, and the choice is kept
+     * for later previews.
+     */
+    boolean showKm = false;
     /**
      * Keeps the settings screen from opening more than once per activity instance. getLastLocation
      * runs again on every onResume, so coming back with location still off would otherwise reopen
@@ -197,12 +211,12 @@
                                     if (pageNo == 0) {
                                         // The template's first two geo-address values are passed
                                         // ahead of the device latitude and longitude. The result
-                                        // is rounded by Utils.change to one place and given a "
-                                        // mi" suffix.
+                                        // is in miles, and showDistance rounds it and picks the
+                                        // unit it is shown in.
                                         templateDateModal = (TemplateDateModal) getIntent().getSerializableExtra("data");
                                         Log.d("Latlnghim", latitudeTextView + " " + longitTextView);
                                         Double dist = Utils.getMilesFromLatLong(templateDateModal.getGeoAddress().get(0), templateDateModal.getGeoAddress().get(1), latitudeTextView, longitTextView);
-                                        txt_distance.setText(Utils.change(dist, 1) + " mi");
+                                        showDistance(dist);
                                     } else if (pageNo == 100) {
                                         promotionData = (PromotionData) getIntent().getSerializableExtra("promotionModal");
                                         // appSettings is assigned in ClickTabListener only after
@@ -212,7 +226,7 @@
                                         templateDateModal1 = appSettings.getTemplateModal();
                                         Double dis = Utils.getMilesFromLatLong(templateDateModal1.getGeoAddress().get(0), templateDateModal1.getGeoAddress().get(1), latitudeTextView, longitTextView);
                                         Formatter fmt = new Formatter();
-                                        txt_distance.setText(Utils.change(dis, 1) + " mi");
+                                        showDistance(dis);
                                     }
 
                                 }
@@ -274,16 +288,30 @@
                 templateDateModal = (TemplateDateModal) getIntent().getSerializableExtra("data");
                 Log.d("Latlnghim", latitudeTextView + " " + longitTextView);
                 Double dist = Utils.getMilesFromLatLong(templateDateModal.getGeoAddress().get(0), templateDateModal.getGeoAddress().get(1), latitudeTextView, longitTextView);
-                txt_distance.setText(Utils.change(dist, 1) + " mi");
+                showDistance(dist);
             } else if (pageNo == 100) {
                 promotionData = (PromotionData) getIntent().getSerializableExtra("promotionModal");
                 templateDateModal1 = appSettings.getTemplateModal();
                 Double dis = Utils.getMilesFromLatLong(templateDateModal1.getGeoAddress().get(0), templateDateModal1.getGeoAddress().get(1), latitudeTextView, longitTextView);
                 Formatter fmt = new Formatter();
-                txt_distance.setText(Utils.change(dis, 1) + " mi");
+                showDistance(dis);
             }
         }
     };
+
+    /**
+     * Writes the given miles to txt_distance, rounded to one place, in the unit the user has
+     * chosen. The unrounded miles are kept so that a tap can redraw the text in the other unit
+     * without a new fix and without rounding twice.
+     */
+    private void showDistance(Double miles) {
+        distance = miles;
+        if (showKm) {
+            txt_distance.setText(Utils.change(miles * KM_PER_MILE, 1) + " km");
+        } else {
+            txt_distance.setText(Utils.change(miles, 1) + " mi");
+        }
+    }
 
     private boolean checkPermissions() {
         // Either coarse or fine location being granted is enough, or the caller asks for both again.
@@ -324,13 +352,13 @@
                 templateDateModal = (TemplateDateModal) getIntent().getSerializableExtra("data");
                 Log.d("Latlnghim", latitudeTextView + " " + longitTextView);
                 Double dist = Utils.getMilesFromLatLong(templateDateModal.getGeoAddress().get(0), templateDateModal.getGeoAddress().get(1), latitudeTextView, longitTextView);
-                txt_distance.setText(Utils.change(dist, 1) + " mi");
+                showDistance(dist);
             } else if (pageNo == 100 && hasFix) {
                 promotionData = (PromotionData) getIntent().getSerializableExtra("promotionModal");
                 templateDateModal1 = appSettings.getTemplateModal();
                 Double dis = Utils.getMilesFromLatLong(templateDateModal1.getGeoAddress().get(0), templateDateModal1.getGeoAddress().get(1), latitudeTextView, longitTextView);
                 Formatter fmt = new Formatter();
-                txt_distance.setText(Utils.change(dis, 1) + " mi");
+                showDistance(dis);
             }
 
         }
@@ -371,6 +399,20 @@
         pageNo = getIntent().getIntExtra("pageNo", 1210);
         type = getIntent().getStringExtra("type");
         txt_hometitle.setText(getString(R.string.browse_template));
+        // Read before the location request below, so the first distance already uses the unit
+        // chosen in an earlier preview.
+        showKm = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHOW_KM, false);
+        txt_distance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a known distance there is nothing to convert, so the tap is ignored.
+                if (distance != null) {
+                    showKm = !showKm;
+                    getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW_KM, showKm).apply();
+                    showDistance(distance);
+                }
+            }
+        });
         getLastLocation();
         appSettings = new AppSettings(this);
         if (pageNo == 0) {
